The preview writes a debug message for every camera frame it shows, so capture does logging work on the UI thread all the time and buries other messages. Per-frame logging should stop, but the log should still show that frames began arriving each time the preview texture becomes available.

TextureView calls onSurfaceTextureUpdated on the UI thread each time a new frame reaches the texture. The body of that callback is a single Timber.d call with a constant text, so the preview pays for a trip through the logger on every frame while the camera runs. One call is cheap, but this is the only code here that runs at frame rate, and it competes with drawing on the same thread. The message carries no size or timestamp, so the second and every later copy says nothing new.

The first copy is worth keeping. onSurfaceTextureAvailable shows that a texture exists, not that the camera delivers into it, and the first update is what separates a working preview from a blank one. Emptying the callback would lose that signal. Logging every nth frame would need a counter and would still repeat a message without content. I prefer a boolean in the listener that is armed when the texture becomes available and cleared by the first update. After that, each frame costs one field check.

The flag has to be armed in onSurfaceTextureAvailable and not just initialised once, because the same listener can be told about a new texture later, for instance after the view is detached and attached again. Each such texture then gets its own first-frame message. The callbacks all arrive on the UI thread, so a plain var is enough, with no volatile or lock. The message text stays onSurfaceTextureUpdated, so a log filter on it still matches, only once per texture.

Take a preview that delivers 30 frames per second for 10 seconds on one texture. Today that gives 300 onSurfaceTextureUpdated messages; with the flag it gives 1. If the texture becomes available a second time and another 300 frames follow, the totals are 600 today and 2 afterwards. A test should drive the listener through available, several updates, available and several updates again, and expect exactly two of these messages.

@@ -34,8 +34,15 @@
         parentView.addView(textureView)
 
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+            // True from the moment a texture becomes available until its first frame arrives.
+            // TextureView invokes all of these callbacks on the UI thread, so a plain field is
+            // enough.
+            private var awaitingFirstFrame = false
+
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 Timber.d("onSurfaceTextureAvailable: $width x $height")
+                // Armed for every new texture, as the listener outlives a single one.
+                awaitingFirstFrame = true
                 // Camera frames are buffered at the preview size, and the view scales them into
                 // its cropped bounds.
                 surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
@@ -54,7 +61,12 @@
             }
 
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-                Timber.d("onSurfaceTextureUpdated")
+                // Called on the UI thread for every camera frame, so keep this path minimal. Only
+                // the first frame of each texture is logged, to show that the camera delivers.
+                if (awaitingFirstFrame) {
+                    awaitingFirstFrame = false
+                    Timber.d("onSurfaceTextureUpdated")
+                }
             }
         }
     }
